isFieldRequired only recognises an XmlElement annotation that sits on the field itself. JAXB equally allows the annotation on the property's getter or setter, and a property declared required that way is reported as optional today. createBareInstance relies on this answer, so it can null out a value the schema demands and hand back a bare response that is not valid. A required annotation on an accessor of the class that declares the field should count too. An annotation on the field keeps the last word, and all other answers stay as they are.

isFieldRequired asks the given class for a declared field called propName, reads XmlElement from that field, and returns true only if the annotation is there and its required flag is set. When the class has no such field, NoSuchFieldException sends the search to the superclass. So the whole answer rests on field annotations. XmlElement may also be placed on methods, and JAXB treats a getter or setter annotation as a mapping of the property, so a class written in that style gets the wrong answer.

The failure is silent. The field exists, so no exception is thrown and the superclass is not consulted; the annotation lookup gives null and the method returns false, exactly as it would for a property that really is optional. The class comment says createBareInstance nulls responseInfo, docMetadata and any unless this method reports them as required, so a false here means a required value is dropped. Whether the base response class annotates its accessors today still has to be checked. The method is public and static and accepts any class, though, so its answer should be right for both styles.

Take a class with a plain field docMetadata and a getter getDocMetadata carrying XmlElement with required set to true. Under the present lines the field is found, element is null, and the result is false. Under the new lines the null element leads on to the accessors of the same class, the getter's annotation is found, and the result is true. For a field responseInfo that itself carries XmlElement with required set to true, the result is true both before and after, because the field's annotation is answered first and the accessors are never looked at.

I let the field win whenever it has the annotation, even if it says required is false. That keeps every answer that already comes from an annotated field. Annotating both the field and its accessor is a conflict in JAXB anyway, so there is little to gain from combining the two. The accessors only matter in the case that today falls through to false, which means the only possible change of result is from false to true.

The accessor search stays on the class that declares the field. I could search methods all the way up the hierarchy, or let a getter in a subclass override a field in its parent, but that would alter the rule in the existing comment that the nearest class declaring propName decides. In a bean the field and its accessors normally live together, so the narrower rule covers the normal case and the superclass recursion can stay untouched.

Matching has to be by name and by number of parameters. A getter is get or is plus the capitalised property name with no parameters; a setter is set plus that name with exactly one. Asking for a setter directly by signature would need its parameter type, and the field type is not always the same as that, so walking the declared methods is simpler and also copes with non-public accessors. An overload such as a two-parameter setAny is not a property accessor and must not count. propName is already known to be non-empty from the guard at the top, so taking its first character is safe.

Reading the declared methods can fail where reading one field does not, for example when a type in some signature cannot be loaded. The search runs inside the existing try, so such an error reaches the Throwable branch like any other reflection trouble. DocumentAssociationMock uses the public no-argument constructor, which does not need to change.

A test should use small sample classes: one with the required annotation on a getter, one with it on a setter, and one on an is-style getter, all expected to give true. An accessor whose annotation leaves required unset, and a two-parameter method with a setter's name, should give false. It should also pin an annotated field with required false beside a required getter, which stays false, and a subclass whose parent holds both the field and the annotated getter, which should give true through the recursion.

@@ -2,12 +2,14 @@
  * Produces GetAssociatedSystemDocumentsResponse objects holding sample values. A full instance has
  * a docMetadata list with one AssociatedDocumentInfoMock, an empty any list and a full
  * ResponseInfoMock. createBareInstance starts from a bare ResponseInfoMock, then nulls
- * responseInfo, docMetadata and any unless isFieldRequired reports them as required.
+ * responseInfo, docMetadata and any unless isFieldRequired reports them as required, be it by an
+ * annotation on the field or on one of its accessors.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +47,8 @@
   /**
    * Resolves propName on clazz or on the nearest superclass that declares it, recursing on
    * NoSuchFieldException; going beyond java.lang.Object ends with false. Required means annotated
-   * with XmlElement and required set to true.
+   * with XmlElement and required set to true. The annotation is read from the field or, if the
+   * field has none, from a getter or setter of the class that declares the field.
    */
   public static boolean isFieldRequired(final Class<?> clazz, final String propName) {
     if(clazz == null || propName == null || propName.length() == 0) {
@@ -54,7 +57,12 @@
     try {
       final Field field = clazz.getDeclaredField(propName);
       final XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-      return element != null && element.required();
+      if(element != null) {
+        return element.required();
+      }
+      // JAXB also accepts the annotation on the accessors of the property.
+      final XmlElement accessorElement = findAccessorElement(clazz, propName);
+      return accessorElement != null && accessorElement.required();
     } catch(final NoSuchFieldException ex) {
       return isFieldRequired(clazz.getSuperclass(), propName);
     } catch(final Throwable t) {
@@ -63,6 +71,32 @@
       System.out.println(propName + " was not found: " + t.getClass().getSimpleName());
       return false;
     }
+  }
+  
+  /**
+   * Returns the XmlElement annotation of the first annotated accessor of propName that clazz itself
+   * declares, or null if there is none.
+   */
+  private static XmlElement findAccessorElement(final Class<?> clazz, final String propName) {
+    final String suffix = Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
+    for(final Method method : clazz.getDeclaredMethods()) {
+      if(isAccessor(method, suffix)) {
+        final XmlElement element = method.getAnnotation(XmlElement.class);
+        if(element != null) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isAccessor(final Method method, final String suffix) {
+    final String name = method.getName();
+    final int parameterCount = method.getParameterTypes().length;
+    if(parameterCount == 0) {
+      return name.equals("get" + suffix) || name.equals("is" + suffix);
+    }
+    return parameterCount == 1 && name.equals("set" + suffix);
   }
   
   public GetAssociatedSystemDocumentsResponseMock createBareInstance() {
